Voice input always inserts the full-width comma and question mark the recognizer returns, except in URL, e-mail, password, name, address and search or go fields. Users who want plain, unpunctuated dictation have no way to turn this off anywhere else. There is also an inconsistency: when the result is shown as composing text, punctuation is kept even in those excluded fields, although committed text has it stripped. Add a persistent, per-user option to disable voice punctuation everywhere, and make composing text follow the same rule as committed text.

Today the decision about punctuation is made once, in checkInputType, which runs from the constructor and sets punctuationEnabled to false only for a fixed set of input variations and the search and go actions. That flag is consulted in two places: flushSegments strips "，" and "？" from each segment before committing it, and commitOrShowResult skips turning a trailing "，" into "。". Nothing else can influence the flag, so a user who simply dislikes automatic punctuation in ordinary text fields has no way to get rid of it.

The second weakness sits in the multi-segment path. commitOrShowResult calls showComposing with the combined candidates, and showComposing passes comb.get(0) straight to setComposingText. It never looks at punctuationEnabled. In a URI field, a recognised "你好，世界" is therefore shown as composing text with the comma, while the same text committed through flushSegments would have lost it. The two output paths disagree about one rule.

I want the stripping to live in one place so both paths apply it identically. A small private helper, stripPunctuation, holds the two replace calls behind the punctuationEnabled check, and flushSegments and showComposing both call it. I deliberately keep no null check inside it: flushSegments today would throw on a null segment when punctuation is disabled just as before, and showComposing is only reached after commitOrShowResult has confirmed comb.get(0) is not null, so the behaviour for existing inputs stays exactly the same.

For the option itself the file already shows the pattern to follow: saveCharactor and getCharactor store the voice choice in the default preference file, the package name plus "_preferences", through appContext. I add a matching pair, savePunctuation and getPunctuation, storing a boolean under a new key "VOICE_PUNCTUATION" and defaulting to true when nothing is stored. A new key touches no existing stored value, so saved voice settings and anything the server sends remain untouched. Like the charactor helpers, they depend on appContext having been set by a constructor first; probably a settings screen will call the saver, and that is the only caller I expect.

checkInputType reads getPunctuation before its field checks and sets punctuationEnabled to false when the user has switched punctuation off. The field rules can still only turn it off further, never back on, so excluded fields keep their behaviour. I considered reading the preference inside flushSegments on every flush, but the flag is already computed once per recognizer, exactly as the voice timbre is applied once in initEngine, so a change taking effect on the next recognizer matches how the other voice setting behaves and keeps the per-result path free of preference reads.

Because commitOrShowResult already gates the comma-to-full-stop replacement on punctuationEnabled, the user setting automatically disables that too, which is the right outcome: an unpunctuated dictation should not suddenly end in "。". Its comment only mentions the field, so I update it to mention the user setting as well, and I adjust the comment in flushSegments that attributes stripping only to field types.

Concretely, in a plain text field with the setting off, a segment "你好，世界？" currently commits "你好，世界？" and will commit "你好世界". With the setting on (the default) the same field still commits "你好，世界？". In a URI field in multi-segment mode, a first candidate "你好，世界" is currently shown as composing "你好，世界" and will be shown as "你好世界", matching what flushSegments commits there. In an ordinary field with the setting on, composing text is unchanged.

A test should pin down that getPunctuation returns true with an empty preference file, that savePunctuation(false) followed by a newly constructed recognizer makes both flushSegments and showComposing drop "，" and "？" while leaving other characters, including ASCII punctuation, alone, and that with the setting on a URI field still strips while a plain field keeps the punctuation. It should also check that the trailing comma is not replaced by a full stop when the user setting is off.

@@ -265,7 +265,8 @@
 			imeContext.service.updateCandidateVisibility(true);
 			AppState.usageStore.incrementInt(1968);
 			// Replaces a trailing full-width comma with a full-width full stop so a finished
-			// utterance ends as a sentence; skipped when punctuation is disabled for this field.
+			// utterance ends as a sentence; skipped when punctuation is disabled for this field
+			// or by the user's setting.
 			if(this.punctuationEnabled && imeContext.inputConnection != null){
 				CharSequence lastString = imeContext.inputConnection.getTextBeforeCursor(1, 0);
 				if(lastString != null && lastString.equals("，")){
@@ -320,12 +321,10 @@
 			if (hr != null && hr.segments != null) {
 				String seg = (String) hr.segments.get(0);
 				station = hr.serialNumber;
-				// Fields that take URIs, addresses, passwords or search terms get the full-width
-				// comma and question mark removed.
-				if (!this.punctuationEnabled) {
-					seg = seg.replace("，", "");
-					seg = seg.replace("？", "");
-				}
+				// Fields that take URIs, addresses, passwords or search terms, and every field when
+				// the user has turned punctuation off, get the full-width comma and question mark
+				// removed.
+				seg = stripPunctuation(seg);
 				str.append(seg);
 			} else {
 				break;
@@ -347,8 +346,21 @@
 		}
 	}
 
+	/**
+	 * Removes the full-width comma and question mark when punctuation is disabled, so committed
+	 * and composing text follow the same rule.
+	 */
+	private String stripPunctuation(String text) {
+		if (!this.punctuationEnabled) {
+			text = text.replace("，", "");
+			text = text.replace("？", "");
+		}
+		return text;
+	}
+
 	private void showComposing(ArrayList comb) {
-		imeContext.inputConnection.setComposingText((CharSequence) comb.get(0), 1);
+		String text = stripPunctuation((String) comb.get(0));
+		imeContext.inputConnection.setComposingText(text, 1);
 		voiceView.setState((byte) 5, 0);
 		imeContext.service.updateCandidateVisibility(true);
 
@@ -509,6 +521,11 @@
 		// options, matching the platform's variation and action masks.
 		int variation = ((ImeService) appContext).inputType & 0xff0;
 		int action = ((ImeService) appContext).imeOptions & 0xff;
+		// The user's setting turns punctuation off for every field; the field checks below can
+		// only turn it off further.
+		if(!getPunctuation()){
+			punctuationEnabled = false;
+		}
 		//不需要标点符号的输入内容
 		if(variation == InputType.TYPE_TEXT_VARIATION_URI
 				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
@@ -715,4 +732,24 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * 语音标点开关保存
+	 */
+	public static void savePunctuation(boolean enabled){
+		// Stored next to the voice choice; it takes effect the next time a recognizer is built.
+		SharedPreferences settings = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		if(settings != null) {
+			settings.edit().putBoolean("VOICE_PUNCTUATION", enabled).commit();
+		}
+	}
+	
+	public static boolean getPunctuation(){
+		SharedPreferences settings = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		if(settings != null) {
+			// Punctuation stays on when nothing was saved.
+			return settings.getBoolean("VOICE_PUNCTUATION", true);
+		}
+		return true;
+	}
 }
